The invitation-code path on the add-house screen sends whatever the dialog returns, exactly as typed. A blank confirmation still shows the loading indicator and makes a round trip that can only end in the generic add-house error, and stray spaces around a pasted code are sent along with it. Blank codes should be refused on the spot, with the dialog left open, and surrounding spaces should be dropped before the code is sent.

Today `onConfirm` in the invitation dialog callback dismisses the dialog, shows loading indicator 258 and posts a `HouseAddEvent` built from `(String) code` without looking at the value. Whatever the user typed, including nothing at all, goes to `HouseAddEvent.createHosueAddEvent`. The only feedback for a bad code comes later, when `houseAddEvent` receives a failed event and falls back to `houseAddAct_error`. For an empty field that request has no chance of succeeding, and the user has to reopen the dialog to try again.

The check belongs where the text is first read, inside `onConfirm`, before anything else happens. I keep the existing cast to String, so the dialog's contract stays as the comment describes it. I treat a null result like an empty one and trim the rest. If the trimmed text is empty I show a short Toast and return without calling `dialog.dismiss()`. The explicit dismiss in the current callback suggests that the dialog probably does not close itself on confirm, so returning early should leave it open for another try. I reuse `houseAddAct_input_code` as the Toast text. It is the prompt the dialog already uses as its title and hint, so the message reads as "input the code" without needing a new resource. I could also re-check after the event comes back, but by then the loading indicator and the network trip have already happened.

I move the send itself into a small private method that shows indicator 258 and posts the event with the cleaned code. This keeps `onConfirm` readable and keeps the 258 pairing comment next to the `showLoading` call it describes. The id, the `1` argument and `houseAddEvent` stay the same, so success still calls `finish()` and failures still show the same error. Android's `Toast` needs an import. The header comment says the confirmed text is posted unchanged, so I update it to mention the trimming and the refusal of blank codes. Nothing in the scan path changes. `HouseListActivity` still opens the screen with a plain Intent, and a Robolectric `setup()` never reaches this callback.

Example: confirming "  A1B2  " now posts "  A1B2  " and shows the indicator. With the change it posts "A1B2". Confirming "   " now dismisses the dialog, shows the loader and posts "   ". With the change nothing is posted, no indicator appears, a Toast with the input-code prompt shows, and the dialog stays open. A null result, which today is posted as a null code, is handled the same way as the blank one.

A test should drive the listener with blank, null and padded values. For blank and null it should assert that no `HouseAddEvent` reaches `EventBus2`. For the padded value it should assert that the posted code is the trimmed string. One internal space, as in "A1 B2", should still be passed through, because only the ends are trimmed.

@@ -1,9 +1,11 @@
 /*
  * Adds a house to the resident's account, either from a scanned QR code or from a typed invitation
  * code. Scanning starts CustomCaptureActivity with request code 2, and onActivityResult passes the
- * returned extras to ScanResultHandler. Typing opens a NicknameDialog; the confirmed text is
- * posted on EventBus2 as a HouseAddEvent with id 258, and a loading indicator with the same id is
- * shown. houseAddEvent hides that indicator and then either ends the activity or shows an error.
+ * returned extras to ScanResultHandler. Typing opens a NicknameDialog; the confirmed text, with
+ * surrounding spaces dropped, is posted on EventBus2 as a HouseAddEvent with id 258, and a loading
+ * indicator with the same id is shown. A blank code is not sent: a short message asks for a code
+ * and the dialog stays open. houseAddEvent hides that indicator and then either ends the activity
+ * or shows an error.
  */
 package com.fenvinex.ezhan.resident.ui.user;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -97,12 +100,16 @@
         dialog.setListener(new DialogCallback() {
             @Override
             public void onConfirm(Object tag, Object code) {
+                // The dialog result is cast to String, so the dialog must return its text as a
+                // String. Surrounding spaces are dropped before the code is checked.
+                String invitationCode = code == null ? "" : ((String) code).trim();
+                if (TextUtils.isEmpty(invitationCode)) {
+                    // A blank code is not sent; the dialog stays open so the user can type one.
+                    Toast.makeText(HouseAddActivity.this, R.string.houseAddAct_input_code, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dialog.dismiss();
-                // The id 258 ties this indicator to the hideLoading(258) call in houseAddEvent.
-                ActionTracker.showLoading(HouseAddActivity.this, 258);
-                // The dialog result is cast to String, so the dialog must return its text as a
-                // String.
-                EventBus2.getInstance().post(HouseAddEvent.createHosueAddEvent(258L, (String) code, 1));
+                submitInvitationCode(invitationCode);
             }
 
             @Override
@@ -110,6 +117,15 @@
             }
         });
         dialog.show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Shows the loading indicator and posts the invitation code as a HouseAddEvent with id 258.
+     */
+    private void submitInvitationCode(String invitationCode) {
+        // The id 258 ties this indicator to the hideLoading(258) call in houseAddEvent.
+        ActionTracker.showLoading(HouseAddActivity.this, 258);
+        EventBus2.getInstance().post(HouseAddEvent.createHosueAddEvent(258L, invitationCode, 1));
     }
 
     @Subscribe
